The earnings report loses track of the date range the user picked. If the screen is recreated, for example on rotation, it goes back to today. The picker always opens on today rather than on the range being viewed. A range that fails validation still replaces the dates on screen, and the previous range's rows and totals stay under new dates until a reply arrives, or for good if none does.

The picked range should survive recreation, the picker should open at its start, a refused range should change nothing, and old figures should be blanked once a new range is accepted.

The screen has three things that ought to agree: the dates in the heading, the place where the picker opens, and the figures in the table and totals. Today they are tied together only loosely. Opening the screen sets the range to today, and d overwrites the range fields, rewrites the heading and asks for a fetch. Nothing records that the user made a choice, and nothing links the figures to the dates above them.

The first symptom is recreation. The heading built in onCreate is always today's date at both ends, because toYear, toMonth and toDay are copied from the from fields and the saved Bundle is not consulted for a range. The six fields are static, so they do outlive the instance, but that does not help: the new instance overwrites them before it reads them. A user who picks a range in February and rotates the device is back on today, with today's earnings being fetched.

The second symptom is the picker. The click listener opens it from calendar6, reading the year, month and day out of it. In d nothing moves calendar6, so after a range is chosen the picker still starts at the date the calendar was given when the screen was set up. Adjusting a range from last month by a day means navigating back to that month every time.

The third is ordering inside d. The new values go into the fields and the heading first, and only then does fetchEarningReport check them. If the check refuses them, nothing is sent, yet the heading already shows the refused dates above the figures of the previous range. The same mismatch appears when the range is fine but no reply comes, since the table and totals keep what the last successful reply put there.

For recreation I want to save only a range the user actually picked. Saving whatever is current would be simpler, but it would freeze the default: someone who never touched the picker and returns the next day to a recreated screen would see yesterday instead of today. So I keep a private array, pickedRange, which stays null until d accepts a range. onSaveInstanceState writes it only when it is not null, and onCreate falls back to today whenever the Bundle is missing or holds no such entry.

Reading the static fields at save time is the other option the code suggests, and I avoid it. They are shared between instances, so if a second report screen is opened over the first, the first would save the second one's dates. An array held by the instance describes what this screen shows. The static fields themselves stay public and keep their one-based months, because fetchEarningReport reads them and other code may too.

For the picker, the least intrusive route is to move calendar6 to the start of the range, so the listener needs no change at all. Calendar months are zero-based and the stored ones are one-based, so one has to be taken off. I set year, month and day in a single call; setting them one at a time invites trouble only if something reads the calendar between the steps, but a single call leaves no room for it. When the range is today, this sets calendar6 to the date it already holds.

Since onCreate and d both need the heading written and the calendar moved, I put those two steps in one small private method, showRange, which works from the fields. That keeps the heading and the picker from drifting apart again, and the heading text keeps its present unpadded form.

In d I run the same BasePage.validateDateRange check before anything is assigned and return if it says no. The argument order is unusual, month then year then day for each end, and I copy it exactly, adding one to each of the picker's months so the check sees the same one-based values it sees now. The alternative is to assign first and roll back on refusal, but that needs a copy of six fields and briefly leaves wrong values in shared statics. fetchEarningReport keeps its own check, as it is public and onCreate also goes through it. An accepted range is therefore checked twice, which costs little; the refused case returns early, so any message the check gives is probably still shown just once. That the check has no side effects on a valid range is worth confirming.

Once a range is accepted I clear the three totals and give the table an adapter over an empty list before fetching. The reply handler sets the totals and the table adapter itself when data arrives, so a successful fetch fills them all again. If the device is offline or the request fails, the user sees the new dates with nothing beneath them, which is truthful. One visible consequence is that picking the same range again while offline also blanks its figures; I accept that, because comparing ranges to avoid it adds a special case for little gain.

Take a concrete case, with today being 14 March 2025. The user picks 1 to 10 February, so d receives 2025, 1, 1, 2025, 1, 10. Under the present lines the heading reads "1/2/2025 - 10/2/2025", and after a rotation it reads "14/3/2025 - 14/3/2025". With the change, pickedRange holds 2025, 2, 1, 2025, 2, 10, that array goes through the Bundle, and the recreated screen shows "1/2/2025 - 10/2/2025" and fetches for it. calendar6 then gives 2025, 1 and 1 for the year, month and day the listener asks for, so the picker opens on 1 February.

Now take a backwards range, 20 to 10 March 2025, which arrives as 2025, 2, 20, 2025, 2, 10, and suppose the check refuses it. At present the heading turns into "20/3/2025 - 10/3/2025" while the February figures remain below. Afterwards d returns before touching anything: heading, fields, calendar6, pickedRange and figures all still describe February, and a rotation at that point restores February as well.

One thing stays outside this work: a slow reply for an earlier range could in principle land after a newer range is chosen. The progress dialog shown around the request probably prevents the user from reaching the picker in the meantime, and cancelling a request in flight would depend on how the reply handler treats a cancellation, so I leave that alone. I declare onSaveInstanceState public, matching onCreate, which is a legal widening whatever the base class declares.

Tests should pin down the recreation round trip with a picked range, and recreation without one, which must yield the current date and not a saved one. They should also check that a refused range leaves the heading and totals as they were, that an accepted range blanks the totals and table before any reply, and that calendar6 reports the start of the range with a zero-based month. A January range is a good input for that last one, since an off-by-one there would land in the wrong year.

@@ -1,6 +1,9 @@
 /*
  * Shows an earnings report for a date range. onCreate sets up the views with an empty table, sets
- * the range to today and calls fetchEarningReport, and d replaces the range and fetches again. The
+ * the range to today, or to the picked range kept by onSaveInstanceState when the screen is
+ * recreated, and calls fetchEarningReport. d checks a newly picked range and leaves everything as
+ * it is when the range is refused; otherwise it replaces the range, clears the old figures and
+ * fetches again. The
  * range is held in six static int fields with one-based months, so every instance shares it and it
  * outlives the screen. fetchEarningReport formats both ends as day/month/year, checks them with
  * BasePage.validateDateRange, builds an MRREQ XML request, wraps it in a SOAP envelope and posts
@@ -26,6 +29,10 @@
 
 public class EarningReport extends BaseActivity implements com.borax12.materialdaterangepicker.date.e {
 
+    /**
+     * The start of the range on screen, with Calendar's zero-based month; the date picker opens
+     * on this date.
+     */
     public Calendar calendar6;
     public TextView fromDate;
     public TextView totalAmount;
@@ -39,6 +46,14 @@
     public static int fromYear, fromMonth , fromDay;
     public static int toYear, toMonth, toDay;
     public TableFixHeaders earningTable;
+
+    private static final String PICKED_RANGE = "pickedRange";
+
+    /**
+     * The range picked on this screen as from year, month, day and to year, month, day, with
+     * one-based months. Null until a range is picked, so an untouched screen keeps following today.
+     */
+    private int[] pickedRange;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -71,12 +86,32 @@
         toMonth = fromMonth;
         toDay = fromDay;
 
-        // Display current date
-        String showFrom = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        fromDate.setText(showFrom);
+        // A range picked before the screen was recreated takes the place of the current date
+        if (savedInstanceState != null) {
+            pickedRange = savedInstanceState.getIntArray(PICKED_RANGE);
+        }
+        if (pickedRange != null) {
+            fromYear = pickedRange[0];
+            fromMonth = pickedRange[1];
+            fromDay = pickedRange[2];
+            toYear = pickedRange[3];
+            toMonth = pickedRange[4];
+            toDay = pickedRange[5];
+        }
+        showRange();
 
         fromDate.setOnClickListener(new EarningReportClickListener(this, 1));
         fetchEarningReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept; without one the recreated screen starts from today again.
+        if (pickedRange != null) {
+            outState.putIntArray(PICKED_RANGE, pickedRange);
+        }
     }
 
     public final void fetchEarningReport() {
@@ -85,7 +120,8 @@
         String mTDate = toDay + "/" + toMonth + "/" + toYear;
         new BasePage();
         boolean isValidate = BasePage.validateDateRange(this, fromMonth, fromYear, fromDay, toMonth, toYear,toDay);
-        // When the range fails validation nothing is sent and the table is left as it is.
+        // When the range fails validation nothing is sent and the table is left as it is. d has
+        // already refused such a range before it calls this method.
         if (isValidate) {
             try {
                 if (BasePage.isNetworkConnected(this))
@@ -125,6 +161,13 @@
 
     @Override
     public final void d(int frYear, int frMonth, int frDay, int ttYear, int ttMonth, int ttDay) {
+        // A refused range must not replace the one on screen, so it is checked before anything is
+        // stored, with the same one-based months that fetchEarningReport passes.
+        new BasePage();
+        if (!BasePage.validateDateRange(this, frMonth + 1, frYear, frDay, ttMonth + 1, ttYear, ttDay)) {
+            return;
+        }
+
         fromDay = frDay;
         // One is added to each month to match the one-based months onCreate stores; a frMonth of 0
         // is stored as 1.
@@ -135,10 +178,31 @@
         toMonth = ttMonth + 1;
         toYear = ttYear;
 
-        String showFdate = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        fromDate.setText(showFdate);
-
-        // Each new range triggers a fresh fetch, which validates the range first.
+        pickedRange = new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay};
+        showRange();
+
+        // The figures on screen belong to the previous range, so they go before the fresh fetch.
+        clearFigures();
         fetchEarningReport();
     }
+
+    /**
+     * Writes the current range into the heading and moves calendar6 to its start.
+     */
+    private void showRange() {
+        // The stored months are one-based while Calendar expects January as 0.
+        calendar6.set(fromYear, fromMonth - 1, fromDay);
+        String showDate = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        fromDate.setText(showDate);
+    }
+
+    /**
+     * Blanks the totals and empties the table until the reply for the new range fills them.
+     */
+    private void clearFigures() {
+        totalAmount.setText("");
+        totalDiscount.setText("");
+        totalCharge.setText("");
+        earningTable.setAdapter(new EarningTableAdapter(this, new ArrayList<>()));
+    }
 }
